The stored-process overload of toReportDescription mixes two jobs: deciding whether the object belongs to the given execution server, and building the description. The two are tied together by a flag and a result variable that starts as null, so the matching rules are hard to read by themselves. Separate the two concerns so each reads directly. Callers must keep getting the same descriptions, nulls and exceptions.

The overload that takes a StoredProcessInterface currently answers two questions in one body. It reads the major usage version and starts accept at false. Once the version handling is finished, it declares desc as null, fills it only if accept is true, and returns it. The Javadoc shows the same mix: it is almost entirely about which version 1 and version 2 objects match, and only its last words touch on what the method returns. Someone who wants the matching rule has to read past the conversion, and someone who wants the conversion has to follow two mutable locals to learn that a mismatch simply means null.

I want the matching rule to be a private boolean method, belongsToServer, and the public overload to be a guard followed by a single return. The version handling already produces exactly one boolean, so it can stay as it is and end in return accept. The existing Javadoc describes that rule, so it belongs on the new method. Its final sentence has to change, because the method carrying it no longer returns null: an unknown major version now means that no server matches. The public overload gets a short description of its own. I considered folding both version rules into one long boolean expression inside the public method, but that would lose the clear split by version and still leave the two concerns together.

Take a stored process of major version 3. Today accept stays false, the if is skipped and desc comes back as null. Afterwards belongsToServer returns false and the guard returns null. Now take a version 1 object whose server name is "Main", with execServer.name also "Main". Today accept becomes true and the String overload receives the name, description, creation date, "Main" and the keywords. Afterwards the guard lets it through and the same five arguments go to the same overload in the same order. That overload can probably still answer null for an object without the report keyword, and its result is returned untouched in both forms.

The order of remote calls matters a little, since each one may throw. The version is still read first, the matching calls follow, and the name, description, date and keywords are fetched only for an accepted object. Both methods declare RemoteException and ServiceException, so nothing is wrapped or swallowed on the way out. The public signature is unchanged, which matters because MetadataManager and ReportService call this overload with a stored process and a server description. The comment saying that execServer.name is recorded, rather than the stored process's own server, stays next to the call it explains.

A test should pin the public overload rather than the private method: a matching version 1 object yields a description carrying execServer.name, a version 1 object on another server yields null, and so does an unknown major version. For version 2, it should cover an equal context name, a different one, and a different one where other server contexts are allowed.

@@ -46,12 +46,28 @@
     }
 
     /**
+     * Converts a stored process that belongs to execServer. The result is null when it belongs to
+     * another server or is not tagged FS_REPORT.
+     */
+    public static ReportDescription toReportDescription(StoredProcessInterface stp,
+            LogicalWorkspaceServerDescription execServer) throws RemoteException, ServiceException {
+
+        if (!belongsToServer(stp, execServer))
+            return null;
+
+        // The description records execServer.name as its server, not the stored process's own
+        // server.
+        return ReportUtility.toReportDescription(stp.getName(), stp.getDescription(), stp.getCreateDate(),
+                execServer.name, stp.getKeywords());
+    }
+
+    /**
      * Version 1 objects match when their server name equals execServer.name; version 2 objects
      * match when their logical server type is not STORED_PROCESS and either other server contexts
      * are allowed or their context name equals execServer.serverName. Any other major version
-     * leaves accept false and returns null.
+     * matches no server.
      */
-    public static ReportDescription toReportDescription(StoredProcessInterface stp,
+    private static boolean belongsToServer(StoredProcessInterface stp,
             LogicalWorkspaceServerDescription execServer) throws RemoteException, ServiceException {
 
         int ver = stp.getUsageVersion().getMajorVersion();
@@ -72,17 +88,7 @@
         }
         }
 
-        ReportDescription desc = null;
-        if (accept) {
-
-            // The description records execServer.name as its server, not the stored process's own
-            // server.
-            desc =
-                    ReportUtility.toReportDescription(stp.getName(), stp.getDescription(), stp.getCreateDate(),
-                            execServer.name, stp.getKeywords());
-        }
-
-        return desc;
+        return accept;
     }
 
     /**
